A circle border style can only describe one unbroken line, so screens that want a dashed ring have to keep the dash sizes elsewhere. A style should optionally carry a dash length and a gap, both in dp, and should be able to set up a Paint for a circle of a given pixel radius and screen density. Dashes should close evenly around the circle, and a circle too small for one dash and gap gets a solid line. Impossible dash sizes should be rejected. Equality and the printed text should reflect dashes, while existing solid styles behave as before.

CircleBorderStyle stores two values, strokeWidth and borderColor, and that is everything it can say about a ring. The two-argument constructor copies its parameters into those properties, equals compares them, and toString prints them. A caller who wants a dashed ring has no place in the style for the dash sizes, so they have to travel beside it, and two styles meant to look different then compare as equal.

There is a second gap, which matters as soon as dashes exist. The constructor parameter is called strokeWidthInDp, and toString uses the same label, but Paint works in pixels. The lines around these properties offer no conversion, so each drawing site probably multiplies by the density itself. With dashes, such a site would also have to convert two more lengths and fit them to the circle. That fitting depends only on the style, the radius and the density, so it belongs with the style.

I therefore add two properties, dashLength and dashGap, both in dp, and a method applyTo that configures a Paint. Storing the properties alone would be a smaller change, but nothing would give them a meaning, and every drawing site would have to interpret them. With applyTo, the style defines what its numbers mean, and the caller supplies only the radius and the density.

Existing calls have to keep working. The two-argument constructor stays, with its parameter names, and delegates to a new four-argument constructor with zeros for the dash values. The private Byte constructor still calls this(2, -16777216), so the default style remains a solid line of width 2. I prefer an overload to default parameter values on the existing constructor, because default values would replace the two-integer signature in the bytecode that already compiled callers link against.

Zero for both dash values means a solid line. I considered a nullable pair or a separate dash type, but the class otherwise holds plain integers, and zero is a natural way to say that there is no pattern. The four-argument constructor rejects negative values, and it also rejects a pattern where only one of the two values is zero. A dash without a gap is just a solid line written in a confusing way, and a gap without a dash would paint nothing useful.

These checks throw IllegalArgumentException through require, and they cannot affect current callers. The two-argument constructor passes 0 and 0, which are not negative and are both zero. I deliberately add no check on the stroke width. Any width is accepted today, and refusing some of them now would be a change of behaviour that has nothing to do with dashes.

A fixed dash pattern rarely fits a circle. With a radius of 50 pixels, a density of 2, a dash of 6 and a gap of 4, one dash and gap take 20 pixels, while the circumference is about 314.16 pixels. That makes roughly 15.7 repeats, so a plain DashPathEffect with 12 and 8 would end in a partial repeat: a full dash of 12 pixels, and then a gap of only about 2 pixels before the first dash begins again. The uneven spot would be easy to see.

To avoid this, dashIntervals rounds the number of repeats to a whole number and scales both lengths by the same factor. In the example, 15.7 becomes 16, the scale is about 0.982, and the intervals become about 11.78 and 7.85 pixels. Sixteen repeats of their sum give the circumference again. Scaling both parts keeps the ratio of dash to gap, whereas stretching only the gap would change the look of the pattern on small circles.

Rounding needs a lower bound. If the circumference is shorter than one dash and gap, the count could round to zero, and the scale would then divide by zero. A ring with a single squeezed dash would look broken in any case, so dashIntervals returns null there and the border is drawn solid. With the same style and density, a radius of 3 pixels gives a circumference of about 18.85, which is below 20, so the line is solid. A radius of 4 gives about 25.13, and one repeat is stretched to fit.

The same condition covers the other awkward inputs. A solid style has a period of 0 and therefore fails the test that the period is greater than zero. A density of zero or below fails it too, and a negative or NaN radius fails the comparison with the circumference. None of these cases needs a branch of its own. I convert the dash and the gap to pixels before adding them, so that two very large integers cannot overflow in the sum.

In applyTo, the path effect has to be assigned in the solid case as well. Drawing code commonly keeps one Paint and reuses it, and if a solid style left pathEffect untouched, the dashes of an earlier style would show up on it. Setting null clears them. A strokeWidth of 0 becomes a width of 0 on the Paint, which Paint treats as a hairline and not as nothing, so the method's comment says so. A caller who wants no border simply should not draw one.

equals has to include the new values, because a solid and a dashed ring are not interchangeable. I leave the body of hashCode alone. The comment on equals says that both methods use the same two fields, and a hash built from width and color alone still agrees with a stricter equals: equal styles have equal widths and colors. The cost is that styles differing only in their dashes share a hash, which is allowed. That comment and the file header would become untrue, so both are reworded.

toString keeps its text for solid styles. The default style prints CircleBorderStyle(strokeWidthInDp=2, borderColor=-16777216) under the present lines and also under the new ones. A style with the same width and color, a dash of 6 and a gap of 4 adds dashLengthInDp=6 and dashGapInDp=4 before the closing bracket. Always printing two zeros would be more uniform, but it would alter text that someone may compare or search for in logs.

Tests should pin down that the two-argument constructor equals the four-argument one with zeros, that different dashes make styles unequal, and that negative or half-zero patterns throw. dashIntervals is internal and returns a plain FloatArray, so its arithmetic can be checked without drawing: radii 50, 4 and 3 cover the shrunk, the stretched and the solid case. One test should apply a dashed style and then a solid one to the same Paint and expect pathEffect to be null. How the seam looks on a real canvas still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Holds a circle border's stroke width and color as an immutable value, with equals, hashCode and
- * toString built from those two fields. hashCode also runs a check. It either reuses a cached
+ * Holds a circle border's stroke width, color and optional dash pattern as an immutable value, and
+ * sets up a Paint that strokes a circle with it. equals compares all of these fields, toString
+ * names the dash pattern only when there is one, and hashCode is built from width and color
+ * alone. hashCode also runs a check. It either reuses a cached
  * array of results held in a static field on a reflectively resolved class, or rebuilds that array
  * by calling reflectively named methods with the application Context, then stores the array and a
  * fresh Long stamp. It then compares the first ints of the array's first two entries and ends in
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.telephony.cdma.CdmaCellLocation
@@ -32,17 +36,26 @@
 
 class CircleBorderStyle {
   /**
-   * Set only by the public constructor; the no-argument path supplies 2.
+   * Width in dp. Set only by the four-argument constructor, to which all others lead; the
+   * no-argument path supplies 2.
    */
   internal val strokeWidth: Int
   /**
    * Packed ARGB int; the default -16777216 is 0xFF000000, the same value as Color.BLACK.
    */
   internal val borderColor: Int
-
-  /**
-   * Uses the same two fields as hashCode, so two equal instances get the same hash whenever
-   * hashCode returns normally.
+  /**
+   * Length of each dash in dp; 0 means that the border is one unbroken line.
+   */
+  internal val dashLength: Int
+  /**
+   * Space after each dash in dp; 0 exactly when dashLength is 0.
+   */
+  internal val dashGap: Int
+
+  /**
+   * Compares all four fields. hashCode leaves the two dash fields out, so two equal instances
+   * still get the same hash whenever hashCode returns normally.
    */
   override fun equals(other: Any?): Boolean {
     // If the object is compared with itself then return true
@@ -52,7 +65,8 @@
     return if (other is CircleBorderStyle) {
       // Typecast object to CircleBorderStyle class so that we can compare data members
       val shape: CircleBorderStyle = other
-      strokeWidth == shape.strokeWidth && borderColor == shape.borderColor
+      strokeWidth == shape.strokeWidth && borderColor == shape.borderColor &&
+        dashLength == shape.dashLength && dashGap == shape.dashGap
     } else false
   }
 
@@ -226,7 +240,45 @@
   override fun toString(): String {
     // The label says strokeWidthInDp while the property is strokeWidth; both refer to the same
     // value.
-    return "CircleBorderStyle(strokeWidthInDp=" + strokeWidth + ", borderColor=" + borderColor + ')'
+    val dashes = if (dashLength == 0) {
+      ""
+    } else {
+      ", dashLengthInDp=" + dashLength + ", dashGapInDp=" + dashGap
+    }
+    return "CircleBorderStyle(strokeWidthInDp=" + strokeWidth + ", borderColor=" + borderColor + dashes + ')'
+  }
+
+  /**
+   * Sets up the paint to stroke a circle with this style. The radius is in pixels and is the one
+   * passed to drawCircle; density is the number of pixels per dp. A stroke width of 0 gives
+   * Paint's hairline, not an invisible border.
+   */
+  fun applyTo(paint: Paint, radius: Float, density: Float) {
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = strokeWidth * density
+    paint.color = borderColor
+    val intervals = dashIntervals(radius, density)
+    // Null is assigned too, so that a reused paint loses the dashes of an earlier style.
+    paint.pathEffect = if (intervals != null) DashPathEffect(intervals, 0.0f) else null
+  }
+
+  /**
+   * Dash and gap in pixels, scaled together so that a whole number of them fills the circle. The
+   * result is null when the border is to be drawn as a solid line.
+   */
+  internal fun dashIntervals(radius: Float, density: Float): FloatArray? {
+    val dash = dashLength * density
+    val gap = dashGap * density
+    val period = dash + gap
+    val circumference = (2.0 * Math.PI * radius).toFloat()
+    // A solid style has a period of 0. A circle shorter than one period has no room for a pattern.
+    if (period > 0.0f && circumference >= period) {
+      // At least 1, because the circumference holds at least one period.
+      val count = Math.round(circumference / period)
+      val scale = circumference / (count * period)
+      return floatArrayOf(dash * scale, gap * scale)
+    }
+    return null
   }
 
   companion object {
@@ -423,12 +475,33 @@
    */
   private constructor(b: Byte) : this(2, -16777216)
 
+  /**
+   * Solid border without dashes.
+   */
   constructor(
     strokeWidthInDp: Int,
     borderColor: Int
+  ) : this(strokeWidthInDp, borderColor, 0, 0)
+
+  /**
+   * Dashed border. The dash length and the gap are both positive, or both 0 for a solid border.
+   */
+  constructor(
+    strokeWidthInDp: Int,
+    borderColor: Int,
+    dashLengthInDp: Int,
+    dashGapInDp: Int
   ) {
+    require(dashLengthInDp >= 0 && dashGapInDp >= 0) {
+      "Dash length and gap must not be negative: " + dashLengthInDp + ", " + dashGapInDp
+    }
+    require((dashLengthInDp == 0) == (dashGapInDp == 0)) {
+      "Dash length and gap must both be 0 or both be positive: " + dashLengthInDp + ", " + dashGapInDp
+    }
     strokeWidth = strokeWidthInDp
     this.borderColor = borderColor
+    dashLength = dashLengthInDp
+    dashGap = dashGapInDp
   }
 
   /**
